Every certificate request goes to the server with the signing date 2000-01-01, whatever date the certificate really carries. Let callers supply the displayed signing date and have it sent as yyyy-MM-dd. Callers that supply no date, or a blank one, should keep sending 2000-01-01.

The certificate mapper takes fileUrl, referenceId and referenceType, and it fills signedDate with the literal "2000-01-01". A caller therefore has no way to pass on a real signing date, and the server stores the same date for every certificate. The experience and education mappers, by contrast, convert their start and end dates through dateToRequest.

I add a nullable signedDate parameter in last position with a default of null, so calls that pass the three present arguments still compile and still send 2000-01-01. Reading the date from CertificateUiDetail would be neater, but that class probably has no such field, and adding one would reach beyond the mapper. For the conversion I use certDateToRequest rather than dateToRequest, because a certificate date has a day as well as a month and year. I keep 2000-01-01 as the fallback instead of sending null, since the server probably requires the field.

On an English-locale device, a certificate signed on '05 March 2021' is sent today with signedDate 2000-01-01, because the mapper cannot receive the date. With the new parameter set to '05 March 2021', the request carries 2021-03-05. With the parameter omitted, null, empty or only spaces, it carries 2000-01-01 as now. A blank value counts as missing because an optional form field left empty probably arrives as an empty string, and that should not make the upload fail.

Text that is present but does not parse throws ParseException. I prefer that to falling back silently, which would record a false date while the user believes the real one was saved. Month names are read in the device's default locale, so a test should set that locale to English before it checks the 2021-03-05 case. It should also pin down the omitted and blank cases, and the exception for text such as 'soon'. Screens that know the signing date still have to pass it before users see a difference.

@@ -2,7 +2,8 @@
  * Extension functions that turn profile UI details into server request objects. They split
  * comma-separated location text into city, state and country, and rewrite displayed dates as
  * yyyy-MM-dd. The experience and education mappers share the same location split and both use
- * dateToRequest for their start and end dates.
+ * dateToRequest for their start and end dates. The certificate mapper uses certDateToRequest for
+ * the signing date when the caller supplies one.
  */
 package io.findwork.domain.mappers
 
@@ -60,13 +61,25 @@
     )
 }
 
-internal fun CertificateUiDetail.toRequest(fileUrl: String, referenceId: Int, referenceType: String): CertificateRequest {
+/**
+ * signedDate is the signing date as displayed, such as '05 March 2021', with the month name in the
+ * device's default locale. Text that does not parse throws ParseException. When the date is null
+ * or blank, the placeholder 2000-01-01 is sent instead.
+ */
+internal fun CertificateUiDetail.toRequest(
+    fileUrl: String,
+    referenceId: Int,
+    referenceType: String,
+    signedDate: String? = null
+): CertificateRequest {
+    val requestSignedDate = signedDate?.takeIf { it.isNotBlank() }?.certDateToRequest() ?: "2000-01-01"
+
     return CertificateRequest(
         number = this.number,
         file = fileUrl,
         referenceId = referenceId,
         name = this.name,
-        signedDate = "2000-01-01",
+        signedDate = requestSignedDate,
         referenceType = referenceType
     )
 }
